When this screen opens with preselected people, every returned row is compared against every preselected account id, once for the waiting list and again for the already-educated list. For larger organisations and long selections this quadratic work happens while the screen is loading. Preselection should cost roughly one step per row and per id, with the same ticks and counts as today.

When the personnel reply arrives, onDataSuccess decodes both user arrays into typed rows and then runs a nested scan over each one. For every row it walks the whole chosenIds list and calls list.getAccountId().equals on each id. On a match it ticks the row and adds one to checkedWaitNum or checkedAlrNum. The work is rows times ids for each of the two lists. That callback probably runs on the main thread, right before the adapters redraw. For example, 500 waiting rows, 300 educated rows and 200 preselected ids make 160,000 string comparisons before anything shows. With 4 rows and 2 ids the existing comment counts 8 comparisons, where 2 insertions and 4 lookups would do.

I want to go through chosenIds once, build a lookup keyed by account id, and then resolve each row with a single hash lookup in both loops. The obvious choice would be a HashSet. The code documents something a set would lose, though: an id listed twice in chosenIds adds two to the count for the same row. Those counts go to the notice screen as checkWaitNum and checkAlrNum, so I do not want to change them. I therefore use a HashMap<String, Integer> that holds how many times each id occurs. A matching row adds that number to the count and is ticked once, which gives the same result as the nested loop. Sorting both sides and merging would also work, but it costs more and is harder to read than one map that both sections share.

The map is built once, before the waiting-list branch, so both sections use it. The old guard chosenIds != null && chosenIds.size() > 0 becomes a check that the map is not empty. Null ids in chosenIds are skipped while the map is built. Today they can never match, because equals(null) is false, so skipping them keeps that behaviour. A row whose accountId is null behaves differently. Today it throws a NullPointerException from equals as soon as any id is preselected. With the new lookup, HashMap.get(null) finds nothing, so the row simply stays unticked. I accept that as the only visible difference. The comment in initData that says the matching loops check for a missing "choose" extra needs rewording, because that check now happens where the ids are counted.

Take rows a1, b2, c3 and chosenIds [a1, a1, c3]. Today a1 matches twice and c3 once, so checkedWaitNum ends at 3 with a1 and c3 ticked. With the new lines the map holds a1→2 and c3→1, and the result is again 3 with a1 and c3 ticked. If there is no "choose" extra, chosenIds is null, the map stays empty and no row is touched, as before.

A test should cover a duplicated id adding its multiplicity, ids split across both lists so that each count only includes its own list, and a null or empty chosenIds leaving both counts at 0. It should also check that rows present in the reply but missing from chosenIds stay unchecked.

@@ -124,8 +124,8 @@
         waitEduList = new ArrayList<>();
         alrEduList = new ArrayList<>();
         orgId = getIntent().getStringExtra("orgId");
-        // Null when no "choose" extra was passed; both matching loops in onDataSuccess check for
-        // that before scanning.
+        // Null when no "choose" extra was passed; onDataSuccess checks for that while counting the
+        // ids, before any row is matched.
         chosenIds = getIntent().getStringArrayListExtra("choose");
 
         waitAdapter = new ChooseWaitEduAdapter2(this, waitEduList);
@@ -151,22 +151,33 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), com.selrelin.jiading.R.string.there_was_an_error_getting_the_personnel_data));
                 return;
             }
+            // Occurrences of each preselected id, counted once for both lists so that every row
+            // is matched with a single lookup; null ids never match and are skipped.
+            Map<String, Integer> chosenCounts = new HashMap<>();
+            if (chosenIds != null)
+                for (int j = 0; j < chosenIds.size(); j++) {
+                    String id = chosenIds.get(j);
+                    if (id == null) {
+                        continue;
+                    }
+                    Integer count = chosenCounts.get(id);
+                    chosenCounts.put(id, count == null ? 1 : count + 1);
+                }
             if (eduBean.getStaySafelyEducationUserList().size() > 0) {
                 // The raw user array is turned back into a string with toString and decoded again
                 // into typed rows.
                 List<ChooseWaitEduBean.WaitEduList> waitList = JsonFormat.decodeArrayData(eduBean.getStaySafelyEducationUserList().toString(), ChooseWaitEduBean.WaitEduList.class);
 
-                // Nested scan over rows and preselected ids; 4 rows and 2 ids make 8 comparisons.
-                // Each match ticks the row and adds one to the count, so an id listed twice in
-                // chosenIds adds two for the same row.
-                if (chosenIds != null && chosenIds.size() > 0)
+                // One lookup per row; 4 rows and 2 ids make 4 lookups. A match ticks the row and
+                // adds the id's occurrence count, so an id listed twice in chosenIds adds two for
+                // the same row.
+                if (!chosenCounts.isEmpty())
                     for (int i = 0; i < waitList.size(); i++) {
                         ChooseWaitEduBean.WaitEduList list = waitList.get(i);
-                        for (int j = 0; j < chosenIds.size(); j++) {
-                            if (list.getAccountId().equals(chosenIds.get(j))) {
-                                checkedWaitNum += 1;
-                                list.setChecked(true);
-                            }
+                        Integer hits = chosenCounts.get(list.getAccountId());
+                        if (hits != null) {
+                            checkedWaitNum += hits;
+                            list.setChecked(true);
                         }
                     }
                 // The list passed to waitAdapter's constructor is cleared and refilled rather than
@@ -186,14 +197,13 @@
                 // button both read this field.
                 alrEduList = JsonFormat.decodeArrayData(eduBean.getHaveSafelyEducationUserList().toString(), ChooseWaitEduBean.AlrEduList.class);
 
-                if (chosenIds != null && chosenIds.size() > 0)
+                if (!chosenCounts.isEmpty())
                     for (int i = 0; i < alrEduList.size(); i++) {
                         ChooseWaitEduBean.AlrEduList list = alrEduList.get(i);
-                        for (int j = 0; j < chosenIds.size(); j++) {
-                            if (list.getAccountId().equals(chosenIds.get(j))) {
-                                checkedAlrNum += 1;
-                                list.setChecked(true);
-                            }
+                        Integer hits = chosenCounts.get(list.getAccountId());
+                        if (hits != null) {
+                            checkedAlrNum += hits;
+                            list.setChecked(true);
                         }
                     }
 
